The font information attached to extracted text records whether a font is embedded, subsetted or symbolic, and keeps its descriptor flags, but none of this can be read by callers. Today only the type, name, size, style, ascent and descent are available. Text extraction clients need these facts to decide how far to trust glyph-to-text mapping and to group text by font. They also need the real font name without the six-letter subset tag that PDF writers put in front of subsetted fonts. Please make this information available without changing anything that works today.

The class is a plain value holder. Its package-private constructor takes a font type, name, size, style, ascent, descent, an int of flags and three booleans: subset, embedded and symbolic. Public getters exist for type, style, size, name, ascent and descent. The flags and the three booleans are stored in package-private fields and then never leave the class. toString does not read or print them either. Any code outside the package that gets one of these objects, for example through the text element's font info getter, cannot learn whether the font was embedded or subsetted. That is the gap. The data is already collected and passed in by the renderers, but it is thrown away as far as users are concerned.

The first piece is plain accessors for subset, embedded and symbolic. They return the stored booleans exactly as the constructor received them. I do not want isSymbolic to quietly combine the boolean with the symbolic bit of the flags. The caller that built the object has already made that decision, and a second opinion here would only lead to disagreement between the two.

The flags need more than a getter. An int of bits is awkward to use unless callers know the bit layout. The flags are probably the /Flags entry of the PDF font descriptor, and that layout is fixed by the format: fixed pitch, serif, symbolic, script, nonsymbolic, italic, all-cap, small-cap and force-bold. So I will add public constants for those bits next to the existing type and encoding constants, in the same style, and a getFlags accessor. I will also add a hasFlag method that tests a mask. hasFlag answers true only when every bit of the mask is set, so a combined mask means "all of these". A zero mask returns false rather than true. Otherwise a mistaken call with an unset constant would look like a match. A short comment on the flags field will point to hasFlag, so the meaning of the field is stated in one place.

The second piece is the base font name. PDF writers mark subsetted fonts by prefixing the name with six uppercase letters and a plus sign. getFontName returns the name exactly as stored, and I will leave it that way. Callers may already depend on seeing the tag, and toString prints the stored name too. Instead, a separate getBaseFontName strips the tag when one is present. I considered stripping only when the subset flag is true, since that field exists. But the tag is defined by its shape, and a font can carry the tag while the boolean was derived some other way, or be created through the no-argument constructor with the boolean left false. Checking the shape directly is more predictable. The check requires a length greater than seven, a '+' at index 6, and characters 'A' through 'Z' at indexes 0 to 5. Anything else returns the name unchanged, and a null name returns null.

Two examples with the present code: a font named "ABCDEF+Helvetica" with flags 96 gives back "ABCDEF+Helvetica" from getFontName, and there is no way to ask about the flags at all. With the new methods, getFontName still returns "ABCDEF+Helvetica", getBaseFontName returns "Helvetica", getFlags returns 96, hasFlag with the italic bit (64) is true, and hasFlag with the symbolic bit (4) is false, because 96 is 64 plus 32. A name like "Arial" comes back as "Arial" from both name methods.

Edge cases for the name. "ABCDEF+" on its own is exactly seven characters, so it is returned unchanged rather than becoming an empty string. "abcdef+Arial" has a lowercase tag and is not stripped, matching the format's definition of the tag. "ABC+Arial" has the plus sign in the wrong position and stays as it is. A digit inside the first six characters also prevents stripping.

Nothing existing changes behaviour. The constructor signature stays the same, so the three construction sites in the renderers still compile. The existing getters and the no-argument constructor are untouched. toString is left alone, including its output order and texts. The static decodeText helper used by the LZW decoder is not touched. The new constants do not collide with the existing FONT_TYPE_ and ENCODING_ names because they use a separate FLAG_ prefix.

I also thought about reading the italic or bold bits of fontStyle into convenience booleans. toString does test bits 0x0001 and 0x0002 of it. But nothing nearby states which bit means what, so guessing would risk a wrong answer that looks authoritative. The descriptor flags have a defined meaning, so exposing them is safe.

A test should build instances through the package-private constructor from a test in the same package. It should check the following. getBaseFontName strips a valid tag, keeps names of seven characters or fewer, keeps lowercase or misplaced tags, and passes null through. hasFlag returns false for a zero mask, true only when all bits of a combined mask are set, and matches getFlags bit for bit. isSubset, isEmbedded and isSymbolic echo their constructor arguments independently of the flags value. A last case should confirm that an instance from the no-argument constructor reports false for all three booleans and zero flags.

@@ -18,6 +18,19 @@
 	public static final int ENCODING_IDENTITY_V = 5;
 	public static final int ENCODING_CUSTOM_ENCODING = 6;
 
+	/* Font descriptor flag bits, as used in the /Flags entry of a
+	 * PDF font descriptor. Bit positions count from 0 here. */
+	public static final int FLAG_FIXED_PITCH = 1;
+	public static final int FLAG_SERIF = 1 << 1;
+	public static final int FLAG_SYMBOLIC = 1 << 2;
+	public static final int FLAG_SCRIPT = 1 << 3;
+	public static final int FLAG_NONSYMBOLIC = 1 << 5;
+	public static final int FLAG_ITALIC = 1 << 6;
+	public static final int FLAG_ALL_CAP = 1 << 16;
+	public static final int FLAG_SMALL_CAP = 1 << 17;
+	public static final int FLAG_FORCE_BOLD = 1 << 18;
+
+	/* Raw font descriptor flags; test them with hasFlag(). */
 	int flags;
 	String fontName;
 	float fontSize;
@@ -32,6 +45,16 @@
 	
 	public int getFontType() {
 		return fontType;
+	}
+
+	/** Returns the raw font descriptor flags. */
+	public int getFlags() {
+		return flags;
+	}
+
+	/** Returns true if every bit of the given FLAG_ mask is set. A zero mask matches nothing. */
+	public boolean hasFlag(int mask) {
+		return mask != 0 && (flags & mask) == mask;
 	}
 
 	/** A hidden string, returned as it is. */
@@ -89,6 +112,20 @@
 	public String getFontName() {
 		return fontName;
 	}
+
+	/* Returns the font name without the six-letter subset tag
+	 * (e.g. "ABCDEF+Helvetica" gives "Helvetica"). Names without
+	 * such a tag are returned unchanged. */
+	public String getBaseFontName() {
+		if (fontName == null || fontName.length() <= 7 || fontName.charAt(6) != '+')
+			return fontName;
+		for (int i = 0; i < 6; i++) {
+			char c = fontName.charAt(i);
+			if (c < 'A' || c > 'Z')
+				return fontName;
+		}
+		return fontName.substring(7);
+	}
 	
 	public double getAscent() {
 		return ascent;
@@ -96,6 +133,18 @@
 	
 	public double getDescent() {
 		return descent;
+	}
+
+	public boolean isSubset() {
+		return subset;
+	}
+
+	public boolean isEmbedded() {
+		return embedded;
+	}
+
+	public boolean isSymbolic() {
+		return symbolic;
 	}
 	
 	public String toString() {
